The drop-down list of the combo box is always exactly as wide as the combo itself. In a narrow combo, long entries are cut off in the open list and users cannot tell similar entries apart. The list should open wide enough to show its longest entry in full, with room for the vertical scroll bar when there is one. It should never be narrower than the combo, and should stay on the screen. In right-to-left combos it should extend to the left. Setting the client property "UilTivoliComboPopup.keepComboWidth" to Boolean.TRUE on a combo should keep today's width.

The popup class customises very little of what it inherits. configurePopup calls the base configuration, puts a PopupBorder on the popup and registers a popup listener. Nothing there has any say in how wide the popup is, so the width is whatever BasicComboPopup decides, and that is the width of the combo less the popup's left and right insets.

That rule is fine for a combo that is laid out to its natural size, but forms often squeeze combos into narrow columns. The base class creates its scroll pane without a horizontal bar, so an entry wider than the popup is simply clipped, and the user has no way to bring the rest into view. Two entries that share a long prefix then look the same.

The natural place to change this is computePopupBounds. The base class calls it each time the popup opens, passing a position relative to the combo, the width left after the insets, and the height for the visible rows. It then uses the returned size for the scroll pane and the returned location for showing the popup. Overriding it lets me choose a width and a horizontal position and still pass the rest to the base method, which keeps its own decision about opening below or above the combo.

I consider doing the work in configurePopup, since that is where this class already hooks in, but it runs once, during construction. The entries, the renderer and the font can all change afterwards, so a width fixed at that point goes stale. A listener that resizes the popup as it becomes visible is no better, because by then the base class has already sized the scroll pane. Measuring on every opening avoids both problems.

For the wanted width I ask the list for its preferred size. The list uses the combo's renderer, so this reflects icons, fonts and custom cells and not just string lengths. If the combo has more items than its maximum row count, a vertical scroll bar takes space from the viewport, so I add the bar's preferred width; otherwise the longest entry loses its end behind the bar. An empty list asks for little or nothing, which the lower limit takes care of.

The units need care. The pw argument and the returned rectangle leave out the popup's border, while the popup on screen includes it. PopupBorder reserves one pixel on the left and two on the right, so the border accounts for three pixels of width. I read this from getInsets and do not write the number down again, and the comment beside setBorder should say that the width calculation depends on those insets.

Take a combo 80 pixels wide whose five entries need at most 140 pixels. Today the base class hands over 77, the list gets 77, and 63 pixels of the longest entry are lost. With the new calculation the width becomes 140 and x stays 0, so the whole popup is 143 pixels wide and starts at the combo's left edge. If the combo has thirty items, eight visible rows and a 16 pixel scroll bar, the width becomes 156 and the popup measures 159.

A wider popup can run past the edge of the screen, which matching the combo's width seldom does. I compute the usable screen area in the combo's own coordinates, with the desktop's reserved margins taken off, and shift the popup left when needed. With the same 80 pixel combo at x 1200 on a screen 1280 wide with no margins, the area ends at 80 in combo coordinates, so x becomes 80 less 3 less 140, which is -63, and the popup ends exactly at the screen edge. JPopupMenu usually makes a similar correction itself, but that can be switched off, and I prefer the returned bounds to be right already.

The width is also capped at the usable screen width less the border, so one absurdly long entry cannot produce a popup larger than the screen. Such an entry is still clipped, which I accept. The lower limit wins over everything: when the measured or capped width does not exceed pw, the original arguments go to the base method untouched, and those combos open as they do now.

In a right-to-left combo the text starts at the right edge, so the extra width belongs on the left. Setting x to px plus pw less the new width does that: in the first example x is -63, and -63 plus 143 gives 80, the combo's right edge. After that the same two screen limits apply, with the left limit last. If that combo sits at x 20 on the screen, x stops at -20 and the popup starts at the screen's left edge.

Some forms may rely on the popup covering only the combo, for instance when live content sits right beside it. The combo UI builds its popup with new UilTivoliComboPopup(comboBox), so the constructor has to stay as it is, and an extra argument would not reach application code anyway. A client property on the combo does reach it, needs no new method on the UI, and is read at each opening, so it can be set at any time. Only Boolean.TRUE turns the widening off; an absent property or any other value gives the new behaviour.

The measuring has a cost, because the list has to ask the renderer about every entry. The list needs that layout for painting anyway and keeps the result until something relevant changes, so I do not expect a noticeable delay for ordinary combos. When the combo has no graphics configuration yet, the screen size from the toolkit serves as the area, so the calculation still has sensible limits.

Tests can call computePopupBounds from a small subclass with a renderer of fixed preferred width. They should pin down a wide entry giving that width, short entries giving back pw and px exactly, the scroll bar allowance once the items exceed the maximum row count, the shift at the right screen edge, the alignment in right-to-left orientation, and the client property restoring the combo's width. I would also open an editable combo by hand to check that the arrow button's border background still comes back when the popup closes, though nothing in this work touches the listener.

@@ -3,14 +3,22 @@
  * button's border background back on for editable combos. configurePopup sets the border and the
  * listener after the base configuration. The listener reaches the combo through getComboBox and
  * the combo's UI, and does nothing if the UI or the button is of another type.
+ *
+ * The popup opens wide enough for its widest entry, but never narrower than the combo and never
+ * wider than the screen. The client property KEEP_COMBO_WIDTH on the combo turns this off.
  */
 package com.ibm.ps.uil.plaf;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.event.PopupMenuEvent;
@@ -31,6 +39,12 @@
 
 
 
+	/**
+	 * Client property of the combo box. With the value Boolean.TRUE the popup is always as wide
+	 * as the combo box, even if entries are cut off.
+	 */
+	public static final String KEEP_COMBO_WIDTH = "UilTivoliComboPopup.keepComboWidth";
+
 	Border marginBorder = new BasicBorders.MarginBorder();
 	public Border popupBorder =
 		new BorderUIResource.CompoundBorderUIResource(
@@ -43,17 +57,84 @@
 
    protected void configurePopup() {
       super.configurePopup();
-      // This replaces the border set by super.configurePopup.
+      // This replaces the border set by super.configurePopup. Its insets also count in
+      // computePopupBounds.
       setBorder(new UilTivoliComboPopup.PopupBorder());
 	  addPopupMenuListener(new UilTivoliComboPopup.ComboBoxPopupListener());
    }
 
 
+	/**
+	 * Widens the popup to its widest entry and keeps it on the screen. The position is relative
+	 * to the combo box, and the widths leave out the popup's own border.
+	 */
+	protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
+		if(Boolean.TRUE.equals(comboBox.getClientProperty(KEEP_COMBO_WIDTH))) {
+			return super.computePopupBounds(px, py, pw, ph);
+		}
+
+		Insets insets = getInsets();
+		int borderWidth = insets.left + insets.right;
+		Rectangle screen = getScreenArea();
+		int width = Math.min(getWidestEntryWidth(), screen.width - borderWidth);
+		if(width <= pw) {
+			return super.computePopupBounds(px, py, pw, ph);
+		}
+
+		int x = px;
+		if(!comboBox.getComponentOrientation().isLeftToRight()) {
+			// Keep the right edges aligned and let the popup grow to the left.
+			x = px + pw - width;
+		}
+		x = Math.min(x, screen.x + screen.width - borderWidth - width);
+		x = Math.max(x, screen.x);
+		return super.computePopupBounds(x, py, width, ph);
+	}
+
+
 	public JComboBox getComboBox() {
 		return comboBox;
 	}
 
 	
+	/**
+	 * The width the list needs to show every entry in full, with the vertical scroll bar if the
+	 * combo box has more entries than visible rows.
+	 */
+	private int getWidestEntryWidth() {
+		int width = list.getPreferredSize().width;
+		if(comboBox.getItemCount() > comboBox.getMaximumRowCount()) {
+			width += scroller.getVerticalScrollBar().getPreferredSize().width;
+		}
+		return width;
+	}
+
+
+	/**
+	 * The usable area of the combo box's screen, in the coordinates of the combo box.
+	 */
+	private Rectangle getScreenArea() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+		Rectangle area;
+		if(gc == null) {
+			area = new Rectangle(toolkit.getScreenSize());
+		}
+		else {
+			area = new Rectangle(gc.getBounds());
+			Insets margins = toolkit.getScreenInsets(gc);
+			area.x += margins.left;
+			area.y += margins.top;
+			area.width -= margins.left + margins.right;
+			area.height -= margins.top + margins.bottom;
+		}
+		Point origin = area.getLocation();
+		SwingUtilities.convertPointFromScreen(origin, comboBox);
+		area.setLocation(origin);
+		return area;
+	}
+
+
 	public static class PopupBorder extends AbstractBorder {
 		/**
 		 * One pixel on top and left, two on bottom and right, so the shadow line has room.
